The page-list test can fail by chance, and it checks less than its description promises. It waits only until the four cached list files exist, then reads them, so it can catch a file half written. Only two of the four cached bodies are compared with what the server sends. The repeated fetch, the favourite mark and the built-in page are each checked from one side only. The test should wait until every cached list holds the full served body, compare all four, and check each claim from both sides so that a regression cannot pass unnoticed.

The test starts the activity and waits on a condition that only asks whether `tag_latest`, `tag_data_good`, `tag_recommend` and `category_list` exist in the `page-list` cache directory. Right after that it reads `tag_latest` and `category_list` and compares them with the served files. Existence is a weak signal. If the app creates the cache file and then streams the body into it, the wait can end while the body is still arriving. The comparison then reads a prefix of the list and fails at random. The teardown comment already admits that a list body can still be in flight, so this window is real, not just possible in theory.

The second gap is coverage. Four cache files are awaited, but only two are compared with their sources, so a wrong body for `tag_data_good` or `tag_recommend` passes unnoticed. The cached names map onto served paths in a regular way: `tag_latest` comes from `tag/latest` and `category_list` comes from `category`. So the other two almost certainly come from `tag/data_good` and `tag/recommend`, although that mapping still has to be checked against the stub tree.

I want to fix both gaps with one table that pairs each cached name with its served path. The wait condition and the comparison then both run over the table. For the wait I need a condition that holds only once the cached body equals the served body in full. Reading files inside the `waitFor` lambda would bring in checked `IOException`s, and the existing lambdas throw nothing, so `waitFor` probably takes a plain boolean supplier. I therefore put the read in a small private static helper. It returns false for a missing file or when the read fails, and otherwise reports whether the two contents match, so a half-written file simply means "not yet". I would rather do this than add a sleep or a retry around the assertions: a sleep hides the race without closing it, while waiting for the exact body is precise. After the wait, the explicit `assertEquals` loop stays, with the cached name as the message. A mismatch that shows up late still gets a readable failure instead of only a timeout. The two original comparisons become part of that loop, so no check is lost.

Here is an example. Suppose the app has written only the first half of `tag_recommend` when the test wakes. Today the existence check passes, but `tag_recommend` is never compared, and if the same happened to `tag_latest` its `assertEquals` would fail. With the new condition, `cachedMatches` returns false for that file until the rest arrives, and the loop asserts all four only after each body is complete.

The refetch section claims that "a second fetch of the same body changes nothing", yet it only checks that `allPages` is the same list. I add two checks. `getPage("Scenery1")` must still return the very `scenery` object obtained earlier, because the later favourite and launch checks depend on that instance. The cached `tag_latest` must also still equal the served body after the refetch. Both follow directly from "changes nothing", and both use calls the test already makes.

The favourite part toggles once and waits for the mark. It never shows that the mark tracks the setting rather than merely becoming true. Toggling `Scenery1` a second time and waiting for `isFavorite` to turn false pins that down. Nothing later in the test depends on the page being a favourite, so the launch checks are unaffected.

On the N1 side, the test shows that `Scenery1` downloads from its listed zip, and that `Mandalas1` is built in. It does not show that `Scenery1` is not built in, and it does not show that the built-in page skipped the downloader. The `assertFalse` import is currently unused, which fits the first check well: `assertFalse(scenery.isBuildIn())` right after the zip address assertion. For the second, `PageDownloader.instance.tasks` keeps the `Scenery1` task after its page reaches COLORING, because the test reads it afterwards. So the absence of a `Mandalas1` entry is meaningful, and I assert that `tasks.get("Mandalas1")` is null. That means adding the `assertNull` static import. `tasks` is looked up by page name with `get`, so it is probably a map, and `get` is the same call already in use.

Edge cases. If a served stub file is missing, the helper keeps returning false and the wait times out. That is an acceptable failure for a broken fixture. The helper checks existence before reading, and a read that fails because the file is being replaced also returns false and is retried. Comparing whole strings is fine for list bodies of this size. The cache directory and the served root are computed once before the wait. The served root is now declared ahead of the table, so the lambda captures it.

What the test now pins down: all four lists end up cached byte for byte as served; a repeated fetch of an identical body keeps the same list, the same page object and the same cache content; the favourite mark follows the setting both ways; and only the listed, non-built-in page goes through the downloader. Besides the helper, the only new imports are `IOException` and the `assertNull` static import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static ru.calvofen.bynumber.numcolo.TestPages.app;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -51,19 +53,28 @@
     public void listsAreFetchedCachedMarkedAndOpen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         File cache = new File(app().getExternalFilesDir("cache"), "page-list");
-        String[] files = {"tag_latest", "tag_data_good", "tag_recommend", "category_list"};
+        Path served = Path.of("stubs/server/files/napi/number/v5/list");
+        // each cached name beside the path it is served from
+        String[][] files = {
+                {"tag_latest", "tag/latest"},
+                {"tag_data_good", "tag/data_good"},
+                {"tag_recommend", "tag/recommend"},
+                {"category_list", "category"},
+        };
+        // a cache file can exist before its body is fully written, so wait for the whole body
         waitFor(() -> {
-            for (String f : files) if (!new File(cache, f).exists()) return false;
+            for (String[] f : files) if (!cachedMatches(cache, f[0], served.resolve(f[1]))) return false;
             return true;
         });
-        Path served = Path.of("stubs/server/files/napi/number/v5/list");
-        assertEquals(Files.readString(served.resolve("tag/latest")), Files.readString(cache.toPath().resolve("tag_latest")));
-        assertEquals(Files.readString(served.resolve("category")), Files.readString(cache.toPath().resolve("category_list")));
+        for (String[] f : files) {
+            assertEquals(f[0], Files.readString(served.resolve(f[1])), Files.readString(cache.toPath().resolve(f[0])));
+        }
         AppManager manager = AppManager.instance;
         PageRepository latest = manager.pageHandlers.get("latest");
         RemotePageItem scenery = latest.getPage("Scenery1");
         // not the address that AppManager.getPageItem builds when no list is read
         assertEquals("https://pages.example/pages/Scenery1.zip", scenery.getZip());
+        assertFalse(scenery.isBuildIn());
         assertEquals(3, manager.getCategories().getValue().size());
 
         // a second fetch of the same body changes nothing
@@ -72,10 +83,15 @@
         latest.refreshIfStale();
         waitFor(() -> latest.lastFetchTime != 0 && !latest.fetching.get());
         assertSame(pages, latest.allPages);
+        assertSame(scenery, latest.getPage("Scenery1"));
+        assertEquals(Files.readString(served.resolve("tag/latest")), Files.readString(cache.toPath().resolve("tag_latest")));
 
         // a favourite is marked on the listed page
         manager.getSettings().toggleFavorite("Scenery1");
         waitFor(scenery::isFavorite);
+        // and unmarked again when toggled back
+        manager.getSettings().toggleFavorite("Scenery1");
+        waitFor(() -> !scenery.isFavorite());
 
         // N1 takes a listed page's zip address, or its built-in zip
         NumberColoringFragment.launch(main, "Scenery1", "latest", 0, false);
@@ -86,5 +102,18 @@
         NumberColoringFragment builtIn = openStarted(main).get();
         waitFor(() -> builtIn.state.getValue() == State.COLORING);
         assertTrue(latest.getPage("Mandalas1").isBuildIn());
+        // a built-in page is opened without going through the downloader
+        assertNull(PageDownloader.instance.tasks.get("Mandalas1"));
+    }
+
+    /** True once the cached list holds the served body in full; a missing or half-written file is not yet a match. */
+    private static boolean cachedMatches(File cache, String name, Path served) {
+        File cached = new File(cache, name);
+        if (!cached.exists()) return false;
+        try {
+            return Files.readString(cached.toPath()).equals(Files.readString(served));
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
